The save button in the image preview dialog is unreliable. Each tap starts a fresh download, so impatient taps can save the picture twice. When a download fails, nothing tells the user: the dialog just stays as it is. A page that is not an image reaches the save callback as a null bitmap. A server that stops sending mid-transfer can hang the download forever.

Saving should run once at a time and show that it is in progress. Every failure should be reported to the user, with the dialog left open to retry. The callback should only ever receive a real image.

Today the click handler on tv_save starts a new Thread on every tap. Nothing records that a download is already running. Two quick taps therefore open two connections, decode the image twice and call mOnSaveImgListener.onSaveImg twice. Both callers pass a listener that saves the picture, so the user probably ends up with two copies. The button gives no sign that anything is happening in between. The fix for the repeated work has to live where the thread is started.

The failure handling is lopsided. Inside the worker, everything from new URL(mUrl) to context.runOnUiThread sits in one try whose catch only prints the stack trace. A malformed or null URL, a refused connection, a 404, and a timeout on connect all end there silently. The dialog stays open with no message. The user cannot tell a failed save from a slow one.

The one case that does not throw is the worst. BitmapFactory.decodeStream returns null when the bytes are not a decodable image. The code then posts that null straight to the listener and hides the dialog. Take a URL that answers 200 with an HTML error page. Today the listener receives onSaveImg(null) and the dialog disappears, as if the save had worked. The existing comment even warns that the listener can receive null. With the change, a null decode counts as a failure like any other. The listener is not called, the dialog stays open, and a short Toast says the save failed. This is a behaviour difference the callers will notice: they stop getting null and no longer need to guard against it.

A 404 shows the other path. Today connection.getInputStream() throws for an error status, the catch prints it, and nothing else happens. With the change I read connection.getResponseCode() first. Anything other than HttpURLConnection.HTTP_OK prints the code and leaves the bitmap null, so the same failure path runs and the user sees the message. Checking the code explicitly also covers statuses such as 204, which would not throw but also carry no image.

The connection only sets a connect timeout of 6000 ms. HttpURLConnection's read timeout defaults to zero, which means wait forever. Today that already leaks a thread when a server stalls mid-body. Once the button is disabled during a download, it would be worse: the button would stay disabled for the life of the dialog. So I add setReadTimeout(15000) next to the existing connect timeout. A stalled read then throws, lands in the catch and is reported like any other failure. I keep the 6000 ms connect timeout as it is.

Resources also leak. The stream is closed only on the success path, because inputStream.close() sits after the decode inside the try. An exception during decoding skips it. The connection is never disconnected. I declare the connection and the stream before the try and clean both up in a finally. The close is wrapped in its own try so that a failing close cannot hide the real result. disconnect() is called whenever a connection was opened.

For the repeated taps I add a plain boolean, mSaving. The click handler sets it before starting the thread and returns early if it is already set. The result handler clears it. Both the click and the result run on the main thread, so the flag needs no volatile or locking. While the flag is set, the button is disabled and shows a short "saving" text. I remember the laid-out button text in mSaveText once, in initView, so it can be restored exactly rather than hard-coded a second time.

I move the hand-back to the UI thread into its own method, deliverSaveResult. Success and failure now share most of the work: clear the flag, re-enable the button, restore the text. Then they branch. On null they show the Toast and return. Otherwise they call the listener and hide(). Both branches restore the button before anything else. This matters on success too. hide() keeps the dialog created, so a later show() reuses the same views without running onCreate. If the button were left disabled with the saving text, a second show() would present a dead button.

The worker thread itself becomes simpler. It computes a bitmap or null inside try/catch/finally and then calls deliverSaveResult outside the try. The posting step is no longer covered by the catch. So I have to think about the one case where posting used to be able to throw. The themeResId constructor leaves context null. Today mUrl is also null then, so new URL(mUrl) throws a MalformedURLException inside the try before context.runOnUiThread is ever reached, and that is swallowed. Outside the try it would crash the worker thread.

For that case deliverSaveResult falls back to tv_save.post, which also runs on the main thread and needs no Activity. The Toast uses the dialog's own getContext() rather than the Activity field, so it works there as well. With that constructor mUrl is null, so new URL(null) throws MalformedURLException, and the save button now shows the failure message instead of doing nothing. The constructor's comment says the button does nothing, so it has to be corrected. The field comment on context has to mention the fallback. The header comment describing the save flow needs the disabled state and the failure path. The inline comments about decodeStream, about the catch and about the timeout need rewording, because the old ones would now be false.

I considered taking the bitmap from Glide instead of downloading the URL a second time, since initView already loads it. That would tie the change to a specific Glide API shape that the file does not use yet. It would also change where the image comes from. It is a separate decision from making the existing download behave. I also considered reporting failures through the listener. OnSaveImgListener is implemented by anonymous classes in the callers, though, so adding a method to it would break them. A Toast shown from the dialog keeps the interface unchanged.

Some things stay as they are. The println on tap stays. The success path still calls the listener, then hide(). Posting still goes through context.runOnUiThread when an Activity was given, so a result that arrives after the dialog was dismissed still reaches the listener, as it does today. mBitmap and MyOnclickListener are untouched. The Toast needs one new import, android.widget.Toast.

Tests should pin down the following. A URL serving a valid image calls onSaveImg exactly once with a non-null bitmap and hides the dialog. A second tap before the result arrives starts no second download. A 404 and a 200 carrying HTML both leave the listener uncalled, keep the dialog showing, and re-enable the button with its original text. A server that accepts the connection but never sends the body ends in the failure path after the read timeout, not never. A dialog built with the themeResId constructor shows the failure message on tap and does not crash.

@@ -2,9 +2,10 @@
  * Shows a remote image in a centred dialog that closes on an outside tap, and offers a save
  * button. The three-argument constructor stores the URL, the Activity and the save listener.
  * onCreate sets the layout, and initView loads the URL into the ImageView with Glide. Tapping the
- * save button downloads the same URL again on a new thread and decodes it to a Bitmap. It then
- * switches back to the Activity's UI thread, passes the Bitmap to the listener and hides the
- * dialog.
+ * save button downloads the same URL again on a new thread and decodes it to a Bitmap. While the
+ * download runs the button is disabled and further taps are ignored. It then switches back to the
+ * UI thread and re-enables the button. On success it passes the Bitmap to the listener and hides
+ * the dialog; on any failure it keeps the dialog open and shows a short message instead.
  */
 package com.renvatix.cpr.ui.common;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.renvatix.cpr.R;
@@ -33,10 +35,15 @@
     private ImageView mImgview;
     /**
      * The context is kept as an Activity rather than a Context because the download thread needs
-     * runOnUiThread.
+     * runOnUiThread. It is null for the themeResId constructor; results are then posted through
+     * the save button's view instead.
      */
     private Activity context;
     private TextView tv_save;
+    /** Text of the save button as laid out, restored once a download finishes. */
+    private CharSequence mSaveText;
+    /** True while a save download is running; only read and written on the UI thread. */
+    private boolean mSaving;
     private MyOnclickListener myOnclickListener;
     private String mUrl;
     private Bitmap mBitmap;
@@ -45,7 +52,7 @@
 
     /**
      * Only this constructor sets mUrl, context and the save listener. The themeResId constructor
-     * leaves them null, so that dialog loads no image and its save button does nothing.
+     * leaves them null, so that dialog loads no image and its save button only reports a failure.
      */
     public ImageViewDialog(Activity context, String url, OnSaveImgListener onSaveImgListener) {
         super(context);
@@ -96,53 +103,99 @@
         Glide.with(getContext()).load(mUrl).into(mImgview);
 
         tv_save = (TextView) this.findViewById(R.id.btn_certain);
+        mSaveText = tv_save.getText();
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 System.out.println("测试自定义dialog的按钮点击");
+                // A second tap while a download is still running would start a second download
+                // and call the listener twice, so it is ignored.
+                if (mSaving) {
+                    return;
+                }
+                mSaving = true;
+                tv_save.setEnabled(false);
+                tv_save.setText("保存中…");
                 // The download runs on its own thread because Android throws
                 // NetworkOnMainThreadException for network I/O on the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        Bitmap bmp = null;
+                        HttpURLConnection connection = null;
+                        InputStream inputStream = null;
                         try {
                             URL url = new URL(mUrl);
-                            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-                            // Connecting times out after 6000 ms. Any failure ends in the catch
-                            // below, and the dialog stays open.
+                            connection = (HttpURLConnection)url.openConnection();
+                            // Connecting times out after 6000 ms and reading after 15000 ms, so a
+                            // server that stops sending cannot keep the button disabled for good.
                             connection.setConnectTimeout(6000);
+                            connection.setReadTimeout(15000);
                             connection.setDoInput(true);
                             connection.setUseCaches(false);
-                            InputStream inputStream = connection.getInputStream();
-                            // decodeStream returns null when the bytes are not a decodable image,
-                            // so the listener can receive null.
-                            final Bitmap Bmp = BitmapFactory.decodeStream(inputStream);
-                            inputStream.close();
-                            // The listener and hide() touch UI state, so both are posted back to
-                            // the Activity's main thread.
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mOnSaveImgListener != null) {
-                                        mOnSaveImgListener.onSaveImg(Bmp);
-                                    }
-                                    // hide() leaves the dialog created, so a later show() reuses
-                                    // it without running onCreate again.
-                                    hide();
+                            int code = connection.getResponseCode();
+                            if (code == HttpURLConnection.HTTP_OK) {
+                                inputStream = connection.getInputStream();
+                                // decodeStream returns null when the bytes are not a decodable
+                                // image; that counts as a failure below.
+                                bmp = BitmapFactory.decodeStream(inputStream);
+                            } else {
+                                System.out.println("图片下载失败, HTTP " + code);
+                            }
+                        } catch (Exception ex) {
+                            // Any exception, including a null or malformed URL, is printed and
+                            // reported as a failure.
+                            ex.printStackTrace();
+                        } finally {
+                            if (inputStream != null) {
+                                try {
+                                    inputStream.close();
+                                } catch (Exception ignored) {
                                 }
-                            });
-
-                        } catch (Exception ex) {
-                            // Any exception, including a null or malformed URL, is only printed,
-                            // and the listener is not called.
-                            ex.printStackTrace();
+                            }
+                            if (connection != null) {
+                                connection.disconnect();
+                            }
                         }
+                        deliverSaveResult(bmp);
                     }
                 }).start();
             }
         });
     }
 
+    /**
+     * Hands the download result back to the UI thread. The button is re-enabled either way, so a
+     * later show() after hide() finds it usable. Only a decoded Bitmap reaches the listener.
+     */
+    private void deliverSaveResult(final Bitmap bmp) {
+        Runnable result = new Runnable() {
+            @Override
+            public void run() {
+                mSaving = false;
+                tv_save.setEnabled(true);
+                tv_save.setText(mSaveText);
+                if (bmp == null) {
+                    // The dialog stays open so the user can try again.
+                    Toast.makeText(getContext(), "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mOnSaveImgListener != null) {
+                    mOnSaveImgListener.onSaveImg(bmp);
+                }
+                // hide() leaves the dialog created, so a later show() reuses
+                // it without running onCreate again.
+                hide();
+            }
+        };
+        if (context != null) {
+            context.runOnUiThread(result);
+        } else {
+            // Without an Activity the save button's view still posts to the main thread.
+            tv_save.post(result);
+        }
+    }
+
     public interface MyOnclickListener {
         void onYesClick(String str);
 
